Nothing stops a user from tapping the sign-in button again while a request is still on its way. Each tap starts another background check. That can bring duplicate "登录成功" toasts, a second UserActivity or app restart, and even the wrong password being saved. This happens when the password field is changed and submitted again before the first answer arrives. While an answer is pending, the sign-in button and both input fields should be unusable, and the button should show that sign-in is in progress. Once the attempt is over, the button's original caption and normal behaviour should come back, whether it succeeded, failed or never started for lack of network.

Today the confirm case in onClick reads both fields, stores the typed password in passwordStr, shows a toast and calls new CheckUser().execute(loginURL). Nothing records that a request is running. The button stays enabled and both EditTexts stay editable, so every further tap that passes the empty-field checks starts another CheckUser.

That matters because passwordStr is a single field shared by all pending tasks. onPostExecute reads it only when an answer arrives. Suppose the user types password "a", taps, then changes it to "b" and taps again before the first answer. passwordStr is then "b". If the first request, sent with "a", comes back with state "1", its onPostExecute saves a UserInfo with password "b". The second request's answer may then show its msg, or save "b" again. Even with the same password, two quick taps mean two successful answers, two "登录成功" toasts and, in state "0", probably two startChildActivity("UserActivity", …) calls. In state "1" they mean two finish-and-restart sequences.

The fix that fits this screen is to make the pending request visible and exclusive. I could keep a reference to the running CheckUser and ignore clicks while it is non-null. But that leaves the button looking active and silently does nothing, and the fields stay editable, so the user can change the text that passwordStr no longer reflects. Disabling the button and both fields gives the same guarantee in the UI itself. The click simply cannot happen, and no extra task bookkeeping is needed.

I put this in one private helper, setLoginPending(boolean). Passing true remembers the button's current caption the first time, sets the caption to "正在登录...", and disables the button and both inputs. Passing false restores the remembered caption and enables everything again. I store the caption in a CharSequence field instead of hard-coding the layout's text, so whatever the layout or resources say is what comes back. The null check on the stored caption guards the restore path if it is ever reached before a pending state was set.

There are three places that must clear the pending state. The first is onPreExecute's no-network branch, which calls cancel(true). As the comment there says, onPostExecute then never runs, so the helper must be called there before cancelling. Otherwise the button would stay disabled forever. The second is the top of onPostExecute, before any branch. That covers the null-element toast, the msg toast for a refused login, and both success paths. Clearing it first also means a NumberFormatException from Integer.parseInt on a malformed userID does not leave the form locked. In state "0", after startChildActivity shows UserActivity, a return to this screen finds the button usable again. In state "1" the activity finishes anyway. The third place, setting the state, goes in onClick directly before execute, after the empty-field checks. A failed validation therefore never disables anything.

The register link and the return image stay active on purpose. Leaving the screen while a request is pending is legitimate, and those paths do not touch passwordStr. I also update the comment on passwordStr. With the inputs locked it now always holds the password of the request whose answer is being handled, not merely "the most recent attempt". I also extend the comment in onPreExecute so it says why the form is released there.

With input name "u1" and password "a", one tap today starts a request, and a second tap a moment later starts another. The user sees two success toasts, and the saved entry carries whatever passwordStr held last. With the new lines the first tap disables the button and shows "正在登录...". The second tap has no effect, and the answer saves password "a". The button then shows its original caption again. Without network, today the toast appears and the form stays usable. With the new lines the toast appears and the form is immediately released, because setLoginPending(false) runs before cancel(true).

A test should pin down a few things. After a valid tap, the button and both fields are disabled. After each of the following, they are all enabled again with the original caption: an answer with state "1", an answer with another state, a null result, and the no-network cancellation. Empty-field validation should leave them enabled throughout.

@@ -47,10 +47,14 @@
 	 */
 	private String state = "0";
 	/**
-	 * Set in onClick and read later in onPostExecute, so it holds the password of the most recent
-	 * attempt.
+	 * Set in onClick and read later in onPostExecute. The inputs stay locked while a request is
+	 * pending, so it holds the password of the request whose answer is handled.
 	 */
 	private String passwordStr;
+	/**
+	 * Caption of the sign-in button, kept while it shows the pending text.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,29 @@
 				String loginURL = getString(R.string.userloginUrl) + "?userid="
 						+ URLEncoder.encode(userName) + "&password=" + URLEncoder.encode(passwordStr)
 						+ "&ver=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				setLoginPending(true);
 				new CheckUser().execute(loginURL);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the sign-in button and both inputs while a request is pending, so repeated taps start
+	 * no second CheckUser, and restores them with the original caption afterwards.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			if (loginButtonText == null) {
+				loginButtonText = login_comfirm_button.getText();
+			}
+			login_comfirm_button.setText("正在登录...");
+		} else if (loginButtonText != null) {
+			login_comfirm_button.setText(loginButtonText);
+		}
+		login_comfirm_button.setEnabled(!pending);
+		login_input_name.setEnabled(!pending);
+		login_input_password.setEnabled(!pending);
 	}
 
 	/**
@@ -132,13 +155,16 @@
 			if (!NetHelper.IsHaveInternet(LoginActivity.this)) {
 				Toast.makeText(LoginActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
 				// Cancelling here means onPostExecute is never called for this task, so no login
-				// is attempted on the result.
+				// is attempted on the result and the form is released here instead.
+				setLoginPending(false);
 				cancel(true);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The attempt is over whatever the answer says, so the form is usable again.
+			setLoginPending(false);
 			XMLParser xmlparser = new XMLParser();
 			// A null element means no usable answer, which is reported the same way as no network.
 			Element e = xmlparser.getMessage(result);
